Tapping OK starts an asynchronous export of every page, but nothing on the screen changes while that runs. A second tap starts a second full round of exports, so the selection is rewritten twice and the post screen can be asked to open twice. Pressing back or close during the export still offers to discard, and the late export results then overwrite the selection anyway. The add button can also tear down the other screens mid-export. While an export is running, these actions should be refused with a short "please wait" hint, and OK and close should look disabled.

Today the OK listener sizes two arrays to the page count and calls export on every page that has media. Each callback fills its slot and calls finishEditing, which returns early until no slot is null. Once the last slot is filled it clears SelectionManager, adds the results back in page order, and then either finishes the whole stack or posts the JSON array on msg_open_post_activity and finishes. Nothing records that this is under way. The OK button stays enabled, close stays enabled, and requestClose goes straight to the discard dialog.

Take a fast double tap on OK with three pages, all with media. The first tap builds one pair of arrays and starts three exports. The second tap builds a second pair and starts three more. Both pairs fill up, so finishEditing passes its check twice. The selection is cleared and refilled twice, and in the non-close-all case the post event goes out twice, with finish called twice. Now take a back press right after OK. The discard dialog appears, and confirming it drops the non-album items and finishes. The export callbacks still arrive afterwards, though, and they clear the selection again, add the exported media and post the event, so the post screen opens after the user chose to discard. The add button has a similar problem: it calls finishAllExcept and reopens the source picker while the results are still on their way.

I want a single boolean on the activity that is set when OK starts the exports, plus one small helper. The helper returns false when no export is running. When one is running, it shows a toast through the same ToastHelper and AppContext call that onPuzzleClick uses, and returns true. requestClose, which serves both the close button and onBackPressed, asks the helper first. The OK listener and onAddClick do the same. Putting the check in requestClose rather than in showDiscardDialog keeps the dialog code untouched and catches both entry points at once.

I also disable okButton and closeButton when the export starts. Disabling the button on its own would stop repeat taps on OK. It would not cover the back key, though, and it gives no reason to the user, so the flag is still needed. The flag is never cleared. On the close-all path finishEditing calls finishAll, which probably finishes this activity too; on the other path it calls finish(). So there is no later state to return to. The filter dialog's dismiss listener only sets visibility, not enabled state, so it cannot bring the buttons back to life during an export.

One edge case needs care. With no pages, OK today loops zero times and nothing happens. If I set the flag anyway, the screen would lock with no export ever reporting back. So the OK listener returns before setting anything when pictures is empty, and that case behaves as it does now. Pages without media fill their slot and call finishEditing synchronously inside the loop, so the flag has to be set before the loop starts. It then is already set when finishEditing runs.

The lock also carries a risk. ExportCallback only has onExported, so I assume every export reports back. If one ever failed silently, the editor would stay locked and only leaving the app would get out. That assumption probably holds for the fragment's export, but it is worth checking there.

I am deliberately leaving the menu's remove and move callbacks alone. The menu probably changes its own data before it calls onPictureRemoved or onPictureMoved. Refusing in the activity at that point would leave the pager and the menu out of step, which is worse than the current behaviour. The tool buttons, such as filter and sticker, also stay as they are, since they only touch page state and do not close anything.

A test should check three things: that a second OK tap starts no new exports, that back and close during an export show the hint and no discard dialog, and that the add button is refused the same way. It should also check that OK with zero pages still leaves close and back working.

@@ -102,9 +102,26 @@
      * Created on first use and reused for every later close request.
      */
     private ConfirmDialog discardDialog;
+    /**
+     * Set when OK starts the page exports. While it is set, repeat OK taps, close requests and the
+     * add button are turned away, because the activity closes once the last export reports back.
+     */
+    private boolean exporting;
 
     private void requestClose() {
+        if (rejectWhileExporting()) {
+            return;
+        }
         showDiscardDialog();
+    }
+
+    // Returns true and asks the user to wait when the page exports are still running.
+    private boolean rejectWhileExporting() {
+        if (!exporting) {
+            return false;
+        }
+        ToastHelper.getInstance(AppContext.getContext()).showText("正在导出，请稍候");
+        return true;
     }
 
     // keep the order of selected medias, accord with page order
@@ -224,6 +241,9 @@
         picMenu.setOnPictureListener(new OnPictureChangeListener() {
             @Override
             public void onAddClick() {
+                if (rejectWhileExporting()) {
+                    return;
+                }
                 // Adding more media finishes every other activity and reopens the source picker
                 // with the stored global flags.
                 ActivityStack.getInstance().finishAllExcept(activity);
@@ -263,6 +283,17 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while the exports run is turned away, and with no pages there is
+                // nothing to export, so the editor is not locked.
+                if (rejectWhileExporting() || pictures.isEmpty()) {
+                    return;
+                }
+                // Set before the loop, since pages without media finish synchronously. The buttons
+                // stay disabled until the activity closes after the last export.
+                exporting = true;
+                okButton.setEnabled(false);
+                closeButton.setEnabled(false);
+
                 // Both arrays are sized to the page count and filled by page index, so results
                 // stay in page order whatever order the exports finish in.
                 final MediaBean[] medias = new MediaBean[pictures.size()];
